Tapping a book can start the wrong book, or crash, when an interstitial ad is shown first. The book is looked up by its list position only after the ad closes, and the list may have been reloaded by then. Playback should always start the book the user tapped.

Today onBookClick only hands the position to the interstitial runner, and playBook reads viewModel.books.get(position) once the runner calls back. An interstitial probably covers the fragment, so it is paused and resumed around the ad. On resume, onResume calls viewModel.loadBooks(), so the list the position refers to can be rebuilt before playBook runs. If the saved books changed in between, the same index can point at a different book or past the end of the list. The book the user meant is only certain at the moment of the tap, when the position still matches what the adapter shows.

The fix is to look up the AudioBook in onBookClick, before the interstitial runs, and let the deferred action work on that object. playBook then takes the AudioBook instead of an index. I prefer this to a bounds check inside playBook. A bounds check would stop the crash, but it would still quietly open whichever book now sits at that index. Capturing the object fixes both the crash and the wrong book. The lambda can capture the local because it is effectively final.

The null check stays inside playBook, so a null entry still leads to no navigation, as it does now. The analytics call and ListenArgs are still built from the same book's id, title and image, just from the captured object. playBook is private and has one caller, so changing its parameter affects nothing outside. openBookDetails and onBookLongClick use the position right away without any deferral, so they do not have this problem and stay as they are. A test should tap a position and replace viewModel.books before the interstitial callback fires. It should then check that the navigation arguments carry the tapped book's id.

Example: the list holds A, B, C and the user taps position 1. Suppose B is removed elsewhere before the ad closes, so the reload leaves A, C. Today playBook(1) opens C. If the reload leaves only A, get(1) throws. With the change, B is resolved at tap time and B is the book that plays in both cases.

@@ -128,12 +128,10 @@
     }
 
 
-    private void playBook(int position) {
+    private void playBook(AudioBook audioBook) {
         ListenArgs args = new ListenArgs();
 
-        // Playback only navigates when the list holds a non-null book at this position; otherwise
-        // nothing happens.
-        AudioBook audioBook = viewModel.books.get(position);
+        // Playback only navigates for a non-null book; otherwise nothing happens.
         if (audioBook != null) {
             AnalyticsTracker.logClickItemBook(getScreenName(), audioBook.getId());
 
@@ -172,7 +170,10 @@
      */
     @Override
     public void onBookClick(View view, int position) {
-        ((MainActivity) getActivity()).runWithInterstitial(() -> this.playBook(position));
+        // Resolve the book now: the interstitial may pause this fragment, and onResume reloads
+        // viewModel.books before the action runs, so the position could point elsewhere by then.
+        AudioBook audioBook = viewModel.books.get(position);
+        ((MainActivity) getActivity()).runWithInterstitial(() -> this.playBook(audioBook));
     }
 
     @Override
